The phone popup for a contact only lets people call a number. There is no way to take the number elsewhere, for example into a message or another app's form, without retyping it. Holding down a number row in the popup should copy that number to the clipboard, close the popup and briefly confirm the copy. A normal tap must keep opening the dialer.

Each row of the phone popup shows a label in `txtKey` and a number in `txtValue`, and the only gesture it handles is a click, which dismisses the popup and opens the dialer for that row's number. Nothing handles a long press, so holding a row probably ends up as an ordinary click when the finger lifts. Someone who wants the number in a message has to go through the dialer or type it again by hand.

A long press on the row is the natural place for this, because the tap already has a meaning that people rely on and the row already has the number at hand in `item`. Making `txtValue` selectable would need no clipboard code, but a selectable text view takes touches itself, so taps on the digits might no longer reach the row's click listener. A separate copy button would mean changing the row layout for a secondary action. I therefore set an `OnLongClickListener` beside the existing click listener and leave the latter as it is.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would still fire the click and open the dialer on top of the copy. I dismiss the popup first, as a tap does, so both gestures finish the same way. The cost is that copying a second number of the same person means opening the popup again, which seems acceptable. Since the popup disappears, a short toast tells the user that the copy happened.

Take a row whose key is "手机短号：" and whose value is "6021". Today, tapping it opens the dialer with 6021, and holding it offers nothing different. Afterwards, tapping does exactly the same, while holding puts the plain text "6021" on the clipboard, closes the popup and shows "号码已复制". The key goes in only as the clip's label, which is a description for the system, so pasting yields the digits without the Chinese prefix. A value such as "0571-6021" is copied with its dash, exactly as the row displays it, because I do no reformatting.

The clipboard work goes into a small private method, `copyNumber`, so the row loop stays readable. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the opening comment of the class should mention the second gesture. `MainActivity` obtains the fragment through `newInstance()`, which this leaves alone. A test should pin down that a long press on a row leaves the bare value as the primary clip, reports the event as handled, closes the popup and starts no dialer, and that a plain tap still starts the dialer and leaves the clipboard untouched.

@@ -5,11 +5,14 @@
  * from the stored "config_system" entry, and the two tabs switch it. getData posts the type to the
  * address endpoint, keeps the result in groupArray or in a flattened letterArray, then calls
  * setData to build the matching adapter and show its list. Tapping a user's phone opens
- * showPopupWindow, which lists that user's non-empty numbers and opens the dialer; resetView
- * reapplies day or night colours and visibility.
+ * showPopupWindow, which lists that user's non-empty numbers, opens the dialer on a tap and copies
+ * the number on a long press; resetView reapplies day or night colours and visibility.
  */
 package com.brinerex.hedaplatform.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -524,7 +528,18 @@
                 txtValue.setTextColor(ResourcesUtils.getColor(R.color.main_color));
             }
 
-            // Each row dismisses the popup and then opens the dialer for its own number.
+            // A long press copies the row's number instead of dialing it; returning true keeps the
+            // click listener below from firing as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    window.dismiss();
+                    copyNumber((String) item.get("key"), (String) item.get("value"));
+                    return true;
+                }
+            });
+
+            // On a tap, each row dismisses the popup and then opens the dialer for its own number.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -559,4 +574,14 @@
         // full-screen content.
         window.showAtLocation(rlBg, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast; the label
+     * only describes the clip and is not part of the pasted text.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
